Every wishlist and review call in HulkAppsRepository prepares the data for an error report before the request goes out, even though that data is only needed when the call fails. Adding a wishlist item and creating a review also serialise the whole request body to JSON for it, so each successful call pays for a string that is thrown away. Successful calls should not do this work. Requests, callbacks and the keys and format of reports must stay as they are. It is acceptable for a reported body to show its state at the time of failure.

Each of the six suspend methods starts the same way. It sets `apiName`, creates a `HashMap<String, Any?>` called `payLoad`, copies its inputs into it, and only then enters `runCatching` to make the `restInterface` call. The header comment states what the map is for: it is serialised and sent to `BaseApplication.sendErrorData` when the HTTP status is not successful or the call throws. A successful call therefore fills a map that nobody reads.

The cost is not the same everywhere. For the two wishlist methods that take only identifiers, and for the two review reads, the waste is one map and between one and four entries. For `addItemToWishList` and `createHulkAppsReview` it is larger, because `payLoad["body"]` is assigned from `gson.toJson(model)` or `gson.toJson(body)`. That walks the whole object through Gson's adapters and builds a complete JSON string, in addition to whatever serialisation the request itself needs.

These methods are called from `WishListViewModel` and `ProductDetailsViewModel`, so they probably start on the main thread in a view model scope. The map building and the `toJson` call come before the first suspension point, so they run on whichever thread the caller is using. Adding an item to a wishlist is a direct response to a tap, which makes it a poor moment for serialisation that is almost always useless.

The cause is simply timing: the payload is computed eagerly although its only consumer is the failure path. What I want is for the same map to be described at the top of each method, where it reads well next to `apiName`, but not computed until something asks for it.

A lazy delegate fits this exactly. If `payLoad` becomes a delegated local `val`, it keeps its name and its `HashMap<String, Any?>` type, so the reporting expressions that read it need no change. The alternative is to construct the map inside each failure branch, but there are two kinds of failure, a bad status and a throw, so every method would need the same entries twice or a separate function to produce them. One description per method is harder to get out of step.

I prefer a small private helper, `payLoadOnFailure`, over writing out `lazy` six times. It keeps the choice of locking mode and the reason for the delay in one place, and each method then lists only its keys. Making it `inline` with a `crossinline` parameter means each call site creates one initialiser lambda instead of a lambda wrapped in another. The success path still allocates that lambda and the `Lazy` holder, so for the methods with only identifiers the gain is small. The real saving is the skipped `toJson` call in the two methods that carry a body.

The default `lazy` mode synchronises, which is unnecessary here. The delegate is a local of one suspend method and is never handed out. The coroutine may resume on a different thread after the network call, but its steps still run one after another, and the coroutine machinery makes earlier writes visible after a resume. `LazyThreadSafetyMode.NONE` is therefore safe and avoids a lock nobody contends for.

Take `getHulkAppsReviews` with shopId "s1", productId "p9" and page 2. Under the present lines a map with three entries exists before `restInterface.getHulkAppsReviews` is called, and if the response is successful the map is dropped unread. Under the new lines only the holder exists at that point, and on success the three `put` calls never run. If the call fails, the first read of `payLoad` fills the map with the same three values, and since `page` is still an Int, Gson still writes `"page":2`.

Now take `createHulkAppsReview` with shopId "s1" and a body that Gson renders as `{"rating":5}`. Today that string is produced before the request in every case. Afterwards it is produced only on failure, and the `body` entry still holds a String, so the outer serialisation still embeds it as `"{\"rating\":5}"` with escaped quotes and not as a nested object. Whoever reads the reports gets the format they get today.

I also want the order of keys in the report to stay put. A `HashMap` iterates according to its table size, and `hashMapOf` with pairs sizes the table from the number of pairs, which could reorder the output. The helper therefore starts from an empty `hashMapOf()` and adds entries in the same sequence as now, so the resulting map has the same capacity and contents as today's.

One thing does change. The present comment on `createHulkAppsReview` promises that the body is serialised up front so that the report shows exactly what was sent. With delayed serialisation, a caller that modifies the body or the `WishListModel` while the request is in flight would see the later state in the report. The view models probably build a fresh object per call, though that still has to be checked. I accept this trade, because keeping a snapshot would mean keeping the very cost I want to remove, and I state the requirement in the comments of both methods.

There is a second, rarer difference. Today `gson.toJson(model)` sits before `runCatching`, so an object that Gson cannot serialise makes the method throw before any request is made. Afterwards the request is attempted first, and such an exception can surface only while the report is being put together. Both types exist to be sent as request bodies, so an instance that cannot be serialised would probably fail in the request too, and I see no reason to guard against it separately.

Two comments become false and have to follow the code. The header says the payload map is built before the call, which must now say that it is built on failure. The doc comment on `createHulkAppsReview` must drop its claim about serialising up front. The remark that the wishlist model is stored as an already serialised string stays true, and so does the one about the page being a JSON number, so those only move with their entries.

A test can pin this down without measuring time. I would build the repository with a Gson that has a counting serialiser registered for `WishListModel`, stub `RestInterface` to return a successful response, and check that the counter is zero after `addItemToWishList`. With an unsuccessful response the counter should be one, and the reported payload should contain appId, customerId and a string-valued body. The same pair of cases is worth having for `createHulkAppsReview`, plus one where the stub throws, since that is the other way the payload gets read.

@@ -1,9 +1,9 @@
 /*
  * Each suspend method makes one RestInterface call inside runCatching and passes the outcome to
  * the caller's callback, as Resource.success with the response body or Resource.error with a
- * message. Before the call, the method builds a payload map of its inputs. If the HTTP status is
- * not successful or the call throws, that map is serialised with the shared Gson and sent to
- * BaseApplication.sendErrorData under the method's API name. The only state held between calls is
+ * message. If the HTTP status is not successful or the call throws, a payload map of the method's
+ * inputs is built, serialised with the shared Gson and sent to BaseApplication.sendErrorData under
+ * the method's API name. A successful call never builds that map. The only state held between calls is
  * the Gson instance, and the RestInterface is supplied on every call.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
@@ -26,6 +26,20 @@
  */
 class HulkAppsRepository(private val gson: Gson) {
 
+    /**
+     * The payload only feeds the error report, so [fill] runs on the first read, which happens
+     * after a call has failed. A successful call creates no map and serialises no body.
+     *
+     * No locking is needed, because the value never leaves the one coroutine that runs the method.
+     */
+    private inline fun payLoadOnFailure(
+        crossinline fill: HashMap<String, Any?>.() -> Unit
+    ): Lazy<HashMap<String, Any?>> = lazy(LazyThreadSafetyMode.NONE) {
+        // Starting from an empty map keeps the default capacity, and with it the order of the keys
+        // in the reported JSON.
+        hashMapOf<String, Any?>().also { it.fill() }
+    }
+
     // ░░ Wishlist ░░
 
     suspend fun addItemToWishList(
@@ -38,12 +52,14 @@
         // This name goes into the error report only, so it must stay unique per method for reports
         // to be told apart.
         val apiName = "addItemToWishList"
-        val payLoad: HashMap<String, Any?> = hashMapOf()
-        payLoad["appId"] = appId
-        payLoad["customerId"] = customerId
-        // The model is stored as an already serialised JSON string, so the later
-        // gson.toJson(payLoad) embeds it as an escaped string value, not as a nested object.
-        payLoad["body"] = gson.toJson(model)
+        val payLoad by payLoadOnFailure {
+            put("appId", appId)
+            put("customerId", customerId)
+            // The model is stored as an already serialised JSON string, so the later
+            // gson.toJson(payLoad) embeds it as an escaped string value, not as a nested object.
+            // It is read only after a failure, so callers must not modify it during the call.
+            put("body", gson.toJson(model))
+        }
 
         // runCatching catches every Throwable, including the coroutine CancellationException, so a
         // cancelled caller still receives an error Resource through the callback.
@@ -84,9 +100,10 @@
         callback: ((Resource<*>) -> Unit)
     ) {
         val apiName = "getWishListProducts"
-        val payLoad: HashMap<String, Any?> = hashMapOf()
-        payLoad["appId"] = appId
-        payLoad["customerId"] = customerId
+        val payLoad by payLoadOnFailure {
+            put("appId", appId)
+            put("customerId", customerId)
+        }
 
         runCatching {
             restInterface.getWishListProducts(customerId, appId)
@@ -118,11 +135,12 @@
         callback: ((Resource<*>) -> Unit)
     ) {
         val apiName = "removeItemFromWishList"
-        val payLoad: HashMap<String, Any?> = hashMapOf()
-        payLoad["appId"] = appId
-        payLoad["customerId"] = customerId
-        payLoad["productId"] = productId
-        payLoad["variantId"] = variantId
+        val payLoad by payLoadOnFailure {
+            put("appId", appId)
+            put("customerId", customerId)
+            put("productId", productId)
+            put("variantId", variantId)
+        }
 
         // The flow matches addItemToWishList: success goes to the callback, while a non-success
         // status or a throw produces an error callback followed by a report.
@@ -153,12 +171,13 @@
         callback: ((Resource<*>) -> Unit)
     ) {
         val apiName = "getHulkAppsReviews"
-        val payLoad: HashMap<String, Any?> = hashMapOf()
-        payLoad["shopId"] = shopId
-        payLoad["productId"] = productId
-        // The page is stored as an Int, so Gson writes it as a JSON number; for example, page 2
-        // becomes "page":2 in the report.
-        payLoad["page"] = page
+        val payLoad by payLoadOnFailure {
+            put("shopId", shopId)
+            put("productId", productId)
+            // The page is stored as an Int, so Gson writes it as a JSON number; for example, page 2
+            // becomes "page":2 in the report.
+            put("page", page)
+        }
 
         runCatching {
             restInterface.getHulkAppsReviews(shopId, productId, page)
@@ -187,8 +206,9 @@
         callback: ((Resource<*>) -> Unit)
     ) {
         val apiName = "getHulkAppsReviewCustomFields"
-        val payLoad: HashMap<String, Any?> = hashMapOf()
-        payLoad["shopId"] = shopId
+        val payLoad by payLoadOnFailure {
+            put("shopId", shopId)
+        }
 
         runCatching {
             restInterface.getHulkAppsReviewCustomFields(shopId)
@@ -208,8 +228,9 @@
     }
 
     /**
-     * Posts a new review for the shop. The request body is serialised up front so the report
-     * reflects exactly what was sent, even if the call throws before any response exists.
+     * Posts a new review for the shop. The request body is serialised for the report only when the
+     * call fails, so callers must not modify it during the call if the report is to match what
+     * was sent.
      */
     suspend fun createHulkAppsReview(
         restInterface: RestInterface,
@@ -218,11 +239,12 @@
         callback: ((Resource<*>) -> Unit)
     ) {
         val apiName = "createHulkAppsReview"
-        val payLoad: HashMap<String, Any?> = hashMapOf()
-        payLoad["shopId"] = shopId
-        // As with the wishlist model, the review body is nested as a JSON string inside the
-        // reported payload.
-        payLoad["body"] = gson.toJson(body)
+        val payLoad by payLoadOnFailure {
+            put("shopId", shopId)
+            // As with the wishlist model, the review body is nested as a JSON string inside the
+            // reported payload.
+            put("body", gson.toJson(body))
+        }
 
         runCatching {
             restInterface.createHulkAppsReview(shopId, body)
